BeanCopyUtil only looks at the fields a class declares itself. When a bean extends a base class, such as a shared entity holding an id or audit dates, those inherited properties are silently left out. This happens in all four copy directions: bean to bean, bean to a new instance, map to bean and bean to map. The public getters and setters for them exist, but they are never tried. Inherited properties should be copied like the class's own. A field that a subclass declares again should be handled once, by its nearest declaration. Classes with no superclass must behave exactly as now.

Every copy path in this utility begins the same way. It asks a class for its fields, then for each field name it looks for a public getX or setX with Class.getMethod. The lookup of methods is already inheritance-aware, because getMethod returns public methods declared anywhere up the hierarchy. The field listing is not. The three places that gather fields call getDeclaredFields, on fromBean.getClass(), on copyBean, or on bean.getClass(). That call returns only the fields written in that exact class. So the accessors for a parent's property are reachable, but nothing ever asks for them. The property's name never enters the loop.

A concrete case makes the gap plain. Take a Base class with a Long id and public getId and setId. User extends Base and adds a String name with its accessors, and UserDto mirrors both. Today copyBean(user, UserDto.class) loops over User's declared fields, which is just name. The result has name set and id still null. The map path behaves the same way. Given a map with "id" mapped to "7" and "name" mapped to "a", copyBean(map, User.class) only visits name, so the id key is ignored as if it matched no field at all. copyBean(user) to a map yields a single entry for name. With the new behaviour, all three visit id as well. The DTO gets its id, the map value is converted by ValueCaseUtil.valueCase to the field's Long type (probably giving 7), and the map holds both keys.

The fix belongs in how fields are collected, not in the accessor lookup. I want one private helper that starts at the given class and walks getSuperclass(), gathering getDeclaredFields() at each level. It stops when it reaches Object or null. The three call sites then ask the helper instead of calling getDeclaredFields directly. Everything downstream stays as it is: findSetMethod and findGetMethod, the type matching on field.getType(), the null handling and the exception handling. Each loop simply sees a longer array.

I considered another route: drop fields entirely and scan getMethods() for getter and setter pairs, the way a property introspector does. That would also pick up inherited properties. But it changes the whole contract of the class. Today a property counts only when a field of that name exists, and the setter must take exactly the field's type. Switching to method scanning would start copying computed getters with no backing field. It would also change which overload gets picked when several setters share a name. That is a much larger behavioural shift than the gap calls for. Keeping field names as the source of truth and only widening where they come from preserves every existing rule.

Shadowing needs a decision. If a subclass declares a field with the same name as one in its parent, the walk would otherwise produce that name twice. Each visit would then run a getter and setter again, and the two visits might look for setters of different types. I keep a set of names already seen and add a field only the first time its name appears. Because the walk starts at the most derived class, the nearest declaration wins. That is the declaration whose type a caller most likely means, and a public getter with that name resolves to the subclass's override in the usual case. The order of the resulting array is subclass fields first, then each parent's in turn. Order matters little here. The bean-to-map result is a HashMap and the setters are independent of each other.

The walk stops before Object rather than including it. Object declares no fields, so including it would not change the result, but the explicit bound makes the intent readable. An interface passed as the class has a null superclass, so the loop runs exactly once, which is what getDeclaredFields did before. Synthetic fields such as an inner class's reference to its enclosing instance were already listed by getDeclaredFields. They remain listed at each level and, having no accessors, are still skipped. Static fields are also listed as before. I am not filtering them, because that would be a separate change in behaviour.

One consequence is worth stating. In the bean-to-bean copy, the whole loop sits inside a single try. A primitive setter handed a null value throws, and that ends the copy for every later field. With more fields visited, an inherited primitive property paired with a null source value can now stop the copy, where before it was never reached. This is the existing failure mode applied to more properties, not a new one. The comments at that spot already describe it, so they stay accurate. Likewise, in the map path an inherited field whose map value valueCase cannot parse now makes the method log that field's name and return null, exactly as an own field does today.

Classes without a superclass of their own see no difference at all. The helper returns the same fields getDeclaredFields gave, in the same order, and nothing else in the loops changes. The Sample bean the tests use is probably such a class, so those tests should keep passing unchanged. ConfigCache builds config objects from a map through copyBean(cacheMap, clazz). If any of its config classes inherit properties, they will now be filled from the cache map, which is the point of the task.

The helper needs ArrayList, List, HashSet and Set from java.util. These go next to the existing HashMap and Map imports, kept in alphabetical order. I will name the helper findAllFields, to sit beside findGetMethod and findSetMethod. It returns a Field[] so the three loops keep their existing array variables and for-each syntax. Its Javadoc follows the file's habit of a short Chinese summary plus English detail about the shadowing rule.

The header comment of the class currently says each declared field name is paired with accessors. That now understates things, so it should say that fields declared on the class or any superclass below Object are used. The comment in the map path says map keys with no matching field are ignored. It still holds, but I will extend it to mention superclasses so a reader does not assume the old scope. The short comment above the field listing in the bean-to-bean copy gets the same adjustment.

A test should pin down each direction with a small two-level hierarchy. Bean to bean must carry the parent's property into an existing target. Bean to a new instance must do the same through the Class overload. Map to bean must convert and set an inherited key. Bean to map must contain a key for the inherited field. A second case should shadow a parent field in the child and check that the name is handled once, through the child's declaration. A class with no superclass should produce the same map and copies as today.

@@ -1,6 +1,8 @@
 /*
- * Copies property values between objects, maps and new instances by pairing each declared field
- * name with public getX and setX methods found through reflection. Bean-to-bean copies walk the
+ * Copies property values between objects, maps and new instances by pairing each field name
+ * declared on the class or any of its superclasses below Object with public getX and setX methods
+ * found through reflection; a field redeclared in a subclass is used once, through its nearest
+ * declaration. Bean-to-bean copies walk the
  * source's fields, while map-to-bean copies walk the target class's fields and convert each value
  * with ValueCaseUtil.valueCase. Fields without a matching accessor are skipped; reflection errors
  * are printed and end the copy.
@@ -9,8 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +44,8 @@
 			if(fromBean==null){
 				return;
 			}
-			// 获取class的属性
-			Field[] fromFields = fromBean.getClass().getDeclaredFields();
+			// 获取class及其父类的属性
+			Field[] fromFields = findAllFields(fromBean.getClass());
 			// 循环对象
 			for(Field ff : fromFields){
 				// The setter must take exactly the source field's type, so a same-named field of
@@ -95,8 +101,8 @@
 			}
 			return null;
 		}
-		// Map keys with no matching field are ignored.
-		Field[] fromFields = copyBean.getDeclaredFields();
+		// Map keys with no matching field on the class or its superclasses are ignored.
+		Field[] fromFields = findAllFields(copyBean);
 		String fieldName = null;
 		try {
 			//生成类对象
@@ -135,7 +141,8 @@
 	public static <T> Map<String,Object> copyBean(T bean){
 		Map<String,Object> map = new HashMap<String,Object>();
 		try {
-			Field[] fromFields = bean.getClass().getDeclaredFields();
+			// Inherited fields with a public getter are included as well.
+			Field[] fromFields = findAllFields(bean.getClass());
 			for (Field field : fromFields) {
 				// 寻找匹配属性的get方法
 				Method method = findGetMethod(bean, field);
@@ -150,6 +157,33 @@
 			return null;
 		}
 		return map;
+	}
+	
+	/**
+	 * 取出类及其所有父类声明的属性，子类在前、父类在后
+	 * 
+	 * Walks from clazz up the superclass chain, stopping before Object. When a subclass declares
+	 * a field with the same name as one in a parent, only the subclass's field is kept, so each
+	 * name is visited once through its nearest declaration.
+	 * 
+	 * @param clazz
+	 *            类
+	 * @return Field[] 类及其父类的属性
+	 */
+	private static Field[] findAllFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				// 子类已声明同名属性时，忽略父类的属性
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 	
 	/**
